When one of the eLAN search tests fails, it says almost nothing about why. Nearly every wait and check is a bare assertTrue on a boolean, so a timeout shows up as an AssertionError with no message. It does not say which step stalled, what the list row read, what body reached the box or which toast appeared instead. The last wait in the second test can also throw a NullPointerException rather than fail cleanly. Each failure should name the step that did not happen and show the actual value. No check may become looser.

The tests drive the eLAN screen against a stub controller. They press search and wait for the one box to be listed. Then they pick it, accept the static address offer, and check what is sent to POST /tcp_ip and POST /api/configuration/label. Almost every step is written as assertTrue(Stands.until(condition, timeout)). Stands.until probably polls the condition until it holds or the time runs out and returns the outcome as a boolean. That boolean is all assertTrue ever sees, and none of these calls pass a message. When a step stalls, JUnit reports a plain AssertionError with a null message. The only clue is the stack trace line number, and this file has several waits of identical shape close together.

The weakness matters most where the actual value would explain the failure at once. Take the check on the listed row. Today it calls contains("127.0.0.1") on the row text inline. If the row reads something like "eLAN 10.0.0.5", the failure is a bare assertion error and the text is gone. The same goes for the /tcp_ip body. If the app sends "DHCP=1&ip=127.0.0.1", startsWith("DHCP=0&ip=") is false and nothing records what was sent. The label check has a different defect. getString("ELAN label") throws a JSONException when the key is missing. The test then errors out with a message about the JSON instead of failing with the body it received.

My remedy is to give every assertion in the two tests and in findBox a message that names the step. Where a value is known, I pull it into a local first. Then the message can carry the row text, the /tcp_ip body, the label body, the MAC the box should be saved under, or the latest toast. For the waits whose condition is a count or a toast, I keep the result of Stands.until in a boolean and build the message after the wait. The message argument is evaluated before Stands.until runs. If I wrote the count into the message inline, it would report the count from before the wait, which is useless. Storing the boolean first makes the message show the state at the moment of failure.

One option is to wrap Stands.until in a helper that takes a description and asserts. I don't take it, because I don't know the functional type that Stands.until accepts. The file only ever passes lambdas straight to it. A helper would mean naming that parameter type, and I would be guessing. Adding messages to the existing assertTrue, assertEquals and assertNotNull calls uses only JUnit overloads the file already imports. It keeps every wait exactly as long as it is today.

In findBox the two waits get different handling. The wait for SearchService to be started only needs a fixed message naming the service, via SearchService.class.getSimpleName(). The wait for the list is more interesting. The condition is getCount() == 1, and a failure can mean no box was found or that more than one was. Reporting list.getAdapter().getCount() after the wait tells those apart. With the stub answering once on port 61696, a passing run gives count 1. A stub that never answers would now fail with "…the list holds 0". Today the failure gives nothing.

The second test ends by waiting for ShadowDialog.getLatestDialog().findViewById(R.id.ipName) != null. That dereferences getLatestDialog() without a null check. The same wait in the first test guards it with getLatestDialog() != null. Here the alert dialog was shown before, so getLatestDialog() is probably not null in practice. But the unguarded form can throw from inside the condition, and whether Stands.until swallows or rethrows that is unclear. I use the same guard as the first test. The condition is only made safe; it is not loosened, because a null latest dialog was never a passing state. I also add a message saying the naming dialog did not appear after the failed static address.

For the toast wait I keep the outcome in a boolean and report ShadowToast.getTextOfLatestToast() in the message. Two wrong outcomes then look different. If the app shows a different error, the message reads "expected the fixIpError toast, the latest toast reads: <that text>". If no toast appears at all, the text part is null. The existing assertFalse message about the wait dialog already has the right shape and stays as it is. The earlier assertTrue(waitDialogShown()) before box.stop() gets a message saying the wait dialog is not shown alongside the static address offer.

In the naming part, assertEquals(0, ElanTable.countDevices()) becomes a check that says a box without a name was saved. The label check reads the body into a local, puts it in the message, and uses optString instead of getString. optString returns an empty string when the key is missing. Comparing that with "Garage" still fails, but now with a message that includes the whole body. This is no weaker: any body that does not carry "Garage" under that key still fails. A body that is not JSON at all still throws from the JSONObject constructor, as it does today.

The last checks on the saved row also get messages. assertNotNull names the upper-cased MAC it looked up, and the label and port checks say which field of the saved box differs. saved.port is compared with 80 through the same assertEquals overload resolution as before. Adding a leading String only selects the matching message overload, so the comparison itself does not change.

The edge cases are mostly about when values are evaluated. The row text and the /tcp_ip body are read once into locals, and the local is both checked and printed. That way the message cannot show a different value from the one that failed. The /tcp_ip local is read only after the wait has confirmed the body is non-null, so the startsWith call cannot throw where it could not before. In the second test the toast text is read a second time after the wait. The wait has finished by then, so the reading reflects the final state.

Nothing outside these tests changes. Neither the stub, the timeouts, nor the order of clicks is touched, and no new import is needed. The JUnit assertion methods used are already imported, and JSONObject.optString is on the class the file already uses. Every check that passes now still passes. Every check that fails now still fails, except the second test's last wait and the label check, which fail through an assertion instead of possibly throwing. Only the reports change.

To verify the messages themselves, I would make the stub answer the search twice, or send a label body without the expected key. The first should produce the count message with 2. The second should produce the label message with the body shown. In the normal passing run the output should be identical to today's.

@@ -68,29 +68,35 @@
     public void searchFindsElanAndAddsItWithStaticIpAndName() throws Exception {
         ActivityElan a = Robolectric.buildActivity(ActivityElan.class).setup().get();
         ListView list = findBox(a);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.elan_text)).getText().toString().contains("127.0.0.1"));
+        String listed = ((TextView) list.getChildAt(0).findViewById(R.id.elan_text)).getText().toString();
+        assertTrue("the found box is not listed with its address, the row reads: " + listed, listed.contains("127.0.0.1"));
 
         // DHCP is on: the app offers the static address and sends the box's own networking back with DHCP off
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        assertTrue("no static address offer appeared after picking the box",
+                Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Stands.until(() -> box.lastBody("POST", "/tcp_ip") != null, 15000));
-        assertTrue(box.lastBody("POST", "/tcp_ip").startsWith("DHCP=0&ip="));
+        assertTrue("the box's networking was never sent back to POST /tcp_ip",
+                Stands.until(() -> box.lastBody("POST", "/tcp_ip") != null, 15000));
+        String tcpIp = box.lastBody("POST", "/tcp_ip");
+        assertTrue("the networking sent back does not switch DHCP off: " + tcpIp, tcpIp.startsWith("DHCP=0&ip="));
 
         // a new box is named before it is saved
-        assertTrue(Stands.until(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("no naming dialog appeared for the new box", Stands.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ipName) != null, 15000));
         Dialog naming = ShadowDialog.getLatestDialog();
         naming.findViewById(R.id.save).performClick();
-        assertEquals(0, ElanTable.countDevices());
+        assertEquals("a box without a name was saved", 0, ElanTable.countDevices());
         ((EditText) naming.findViewById(R.id.ipName)).setText("Garage");
         naming.findViewById(R.id.save).performClick();
-        assertTrue(Stands.until(() -> box.lastBody("POST", "/api/configuration/label") != null, 15000));
-        assertEquals("Garage", new JSONObject(box.lastBody("POST", "/api/configuration/label")).getString("ELAN label"));
+        assertTrue("the name was never sent to POST /api/configuration/label",
+                Stands.until(() -> box.lastBody("POST", "/api/configuration/label") != null, 15000));
+        String label = box.lastBody("POST", "/api/configuration/label");
+        assertEquals("the label sent to the box: " + label, "Garage", new JSONObject(label).optString("ELAN label"));
         Device3 saved = ElanTable.getByMacAndCloud(box.mac().toUpperCase(), false);
-        assertNotNull(saved);
-        assertEquals("Garage", saved.label);
-        assertEquals(80, saved.port);
+        assertNotNull("no box saved under MAC " + box.mac().toUpperCase(), saved);
+        assertEquals("label of the saved box", "Garage", saved.label);
+        assertEquals("port of the saved box", 80, saved.port);
     }
 
     @Test
@@ -98,22 +104,25 @@
         ActivityElan a = Robolectric.buildActivity(ActivityElan.class).setup().get();
         ListView list = findBox(a);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-        assertTrue(waitDialogShown());
+        assertTrue("no static address offer appeared after picking the box",
+                Stands.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        assertTrue("the wait dialog is not shown alongside the static address offer", waitDialogShown());
         // the box is switched off before the user accepts the static address, so reading its networking fails
         box.stop();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Stands.until(() -> a.getString(R.string.fixIpError).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        boolean toldUser = Stands.until(() -> a.getString(R.string.fixIpError).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue("expected the fixIpError toast, the latest toast reads: " + ShadowToast.getTextOfLatestToast(), toldUser);
         assertFalse("the wait dialog is still shown", waitDialogShown());
         // the box can still be named and added
-        assertTrue(Stands.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ipName) != null, 5000));
+        assertTrue("no naming dialog appeared after the failed static address", Stands.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ipName) != null, 5000));
     }
 
     /** Searches from the eLAN screen until the one box is listed; returns the laid-out list. */
     private ListView findBox(ActivityElan a) throws Exception {
         a.findViewById(R.id.search).performClick();
         Intent[] started = new Intent[1];
-        assertTrue(Stands.until(() -> {
+        assertTrue("pressing search did not start " + SearchService.class.getSimpleName(), Stands.until(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (i.getComponent().getClassName().equals(SearchService.class.getName())) started[0] = i;
@@ -122,7 +131,9 @@
         }, 5000));
         search = Robolectric.buildService(SearchService.class, started[0]).create().startCommand(0, 1);
         ListView list = a.findViewById(android.R.id.list);
-        assertTrue(Stands.until(() -> list.getAdapter().getCount() == 1, 15000));
+        boolean listed = Stands.until(() -> list.getAdapter().getCount() == 1, 15000);
+        assertTrue("expected exactly one box from the search on port 61696, the list holds "
+                + list.getAdapter().getCount(), listed);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
